In a busy room, joins that arrive during an entrance effect pile up without limit, so effects keep playing long after those users entered. Let a room set maxPendingEffects on the view so only the most recent joins wait. It must stay unlimited by default.

While isBusy is set, showJoinEffect appends every message to pendingMessages and returns. Nothing bounds that list, so a burst of joins becomes a backlog that plays one by one, and the later effects announce people who came in a while ago. A screen holding this view can read and set isBusy, but pendingMessages is private, so it has no way to shorten the wait.

I want a settable maximum on the view, with Int.MAX_VALUE as the default so that a room which never sets it keeps every playable join, as today. When the limit is exceeded I drop from the front, because the oldest waiting join is the stalest and the newest is the one viewers can still connect to an arrival. Refusing new joins would be simpler but would keep exactly the wrong ones. Suppose an effect is playing and A, B and C arrive, all with effect URLs. Now the queue holds A, B, C. With a limit of 2 it holds B, C, still in arrival order.

A limit also makes it matter what occupies a place. The comment below the busy branch says joins with a null or empty effect URL are not queued, yet the branch appends them anyway. Under a limit of 1, such a join would push out one that has something to play. I therefore queue only joins with a non-empty URL, which loses nothing since the others play nothing. A join whose effect scope rules it out still takes a place until its turn; I accept that and say so in the property's comment.

Lowering the limit while joins wait should take effect at once, so the setter trims too: going from three waiting to a limit of 1 leaves only the newest. A negative value is treated as 0, meaning nothing waits. Tests should pin down the default, the drop order, the trim on lowering and the join without a URL. The list is probably touched only on the main thread, so I add no locking.

@@ -1,8 +1,8 @@
 /*
  * Plays a joining user's level entrance effect from an SVGA file, one effect at a time.
  * showJoinEffect sets isBusy and decodes the effect URL through the shared parser, and joins that
- * arrive while isBusy is set are queued. animationCallback's onFinished clears isBusy, hides the
- * view and feeds the queue back in.
+ * arrive while isBusy is set are queued, up to maxPendingEffects of them. animationCallback's
+ * onFinished clears isBusy, hides the view and feeds the queue back in.
  */
 package com.welvelin.videochat.room.widget
 
@@ -30,6 +30,21 @@
     }
     var isBusy: Boolean = false
     private val pendingMessages: MutableList<JoinChatRoomMsg> = mutableListOf<JoinChatRoomMsg>()
+
+    /**
+     * How many joins may wait behind the playing effect, unlimited by default. Past the limit the
+     * longest waiting are dropped. A join ruled out by its effect scope counts until its turn.
+     */
+    var maxPendingEffects: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPendingMessages()
+        }
+
+    private fun trimPendingMessages() {
+        while (pendingMessages.size > maxPendingEffects) pendingMessages.removeAt(0)
+    }
+
     private val svgaParser: SVGAParser by lazy { SVGAParser.shareParser() }
 
     /** When an effect ends the view is hidden and freed, and the next queued join is played. */
@@ -51,7 +66,10 @@
     fun showJoinEffect(msg: JoinChatRoomMsg) {
 
         if (isBusy) {
-            pendingMessages += msg
+            if (msg.userInfo?.userLiveLevelEffectUrl?.isNotEmpty() == true) {
+                pendingMessages += msg
+                trimPendingMessages()
+            }
             return
         }
         // Joins with a null or empty effect URL play nothing and are not queued.
